Every time the earnings list is reloaded, all rows are redrawn and every avatar is requested from the image loader again, even when most members' figures are unchanged. On a month page that refreshes repeatedly this means needless rebinding, avatar flicker and extra image work on the main thread. After a reload, only rows whose shown values actually differ should be refreshed. A row whose avatar is unchanged should keep its image and only have its figures refilled. What is displayed must stay exactly as it is today.

Today setMineOperEarnDataModels swaps the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away every visible row's binding and calls onBindViewHolder for each one again. Each bind calls GlideUtil.circleImageShow for the avatar and builds three concatenated strings. The two earnings fragments call this setter with the data from each fetched model. Reloading a page whose data barely moved therefore costs a full rebind plus an image request per visible row, and the avatars may blink while the loader resolves them again.

The fix that fits this adapter is to diff the previous list against the incoming one with DiffUtil. DiffUtil ships in the same support library as RecyclerView, so no new dependency is needed. The diff result is dispatched to the adapter, which issues precise insert, remove, move and change notifications. Unchanged rows are not rebound at all.

DiffUtil needs a notion of identity and a notion of contents. The model has no id getter that I can rely on. The only accessors in use here are getAvatar, getNickname, getMy_money, getOrder_num and getMoney_all. I treat avatar plus nickname as the row's identity, because together they stand for the member. The three money and count fields are the contents. I also don't know the declared types of those getters; they may be strings or numbers. So I compare them through String.valueOf, in a small sameShown helper. That is exactly the text the labels render, because "prefix" + value and String.valueOf(value) produce the same characters for strings, boxed numbers and null. For example, a my_money of 12.5 shows as 提成预估：¥12.5 and compares as "12.5". A null shows as "null" in both forms. So two entries count as equal precisely when their rows would look identical.

The second gain comes from change payloads. Items are only "the same" when their avatar already matches, so every content change is a change of figures alone. getChangePayload can therefore always return a marker object, PAYLOAD_TEXT_ONLY. A new onBindViewHolder overload that takes payloads checks for that marker and refills only the texts, skipping GlideUtil entirely. Without the marker, it falls through to the full bind through super. RecyclerView clears the payload list whenever any plain change is pending for the row, so a non-empty list here can only hold my marker. I still test with contains, to be safe. To share code, the three label lines and the nickname move into a bindTexts method that both paths call. The full bind keeps its original order, avatar first and then texts, inside the same try, so a throwing image call still leaves the texts unfilled as before. The payload path wraps bindTexts in its own try with the same printStackTrace handling.

One trap is a caller that mutates the list it already handed over and passes the same instance again. Diffing a list against itself finds no changes and would leave stale rows on screen. When the old and new references are identical, I keep calling notifyDataSetChanged, which preserves today's behaviour in that case. The class comment says every row is redrawn, so it needs to be corrected to describe the new rule.

A concrete case: the old list holds A (avatar a, nickname "x", money 10) and B (avatar b, nickname "y", money 5). The new list holds A with money 12 and B unchanged. Under the present lines, both rows are rebound and both avatars are requested again. Under the new lines, the diff reports one change at position 0 with PAYLOAD_TEXT_ONLY. Row 0 has its three labels rewritten, its image view untouched, and row 1 is not touched at all. A second case: B changes avatar to c. That is now a different item, so the diff reports a removal and an insertion at position 1, and the inserted row gets a full bind with the new image.

There are edge cases and visible differences. The constructor starts with an empty ArrayList, so the first setter call diffs from empty and becomes an item-range insertion. With the default item animator, the rows may fade in instead of appearing at once; that is the main difference a user might notice. The null contract is unchanged in spirit: a null list was already documented as forbidden. With diffing, a null now fails inside the setter rather than later in getItemCount. Duplicate members with the same avatar and nickname may be paired arbitrarily by the diff. Because contents are still compared, the rows still end up showing the right figures.

On cost, calculateDiff runs on the main thread. For a per-member earnings page, lists are probably short, so the Myers diff is cheaper than rebinding and reloading images. If these lists ever grow to thousands of rows, moving the diff off the main thread would be the next step. For now it would only add complexity without a clear need.

A test should pin down several things. Setting an identical-content list produces no change notifications. Changing only my_money yields a single change at that position carrying PAYLOAD_TEXT_ONLY, and binding with that payload leaves the image view without a new load. Changing an avatar produces remove plus insert rather than a change. Passing the same list instance again still refreshes every row. Finally, the rendered label texts must stay identical to the current output, for example 订单数：3 for an order_num of 3.

@@ -1,12 +1,13 @@
 /*
  * Lists per-member earnings in a RecyclerView. setMineOperEarnDataModels replaces the backing list
- * and redraws every row. onBindViewHolder fills each row's circular avatar, nickname, estimated
+ * and redraws only the rows whose shown values changed. onBindViewHolder fills each row's circular avatar, nickname, estimated
  * commission, order count and estimated total from the entry at that position. The list starts
  * empty, so nothing shows until data is set.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,22 @@
     private LayoutInflater mInflater;
     private List<MineOperEarnModel.MineOperEarnDataModel> mineOperEarnDataModels;
 
+    // Payload for a row whose avatar is unchanged, so only its texts need refilling.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Stores the given list itself; it must not be null because getItemCount calls size on it.
+     * Only rows whose shown values differ from the previous list are redrawn, unless the same
+     * list object is passed again, in which case every row is redrawn.
      */
     public void setMineOperEarnDataModels(List<MineOperEarnModel.MineOperEarnDataModel> mineOperEarnDataModels) {
+        List<MineOperEarnModel.MineOperEarnDataModel> oldModels = this.mineOperEarnDataModels;
         this.mineOperEarnDataModels = mineOperEarnDataModels;
-        notifyDataSetChanged();
+        if (oldModels == mineOperEarnDataModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EarnDiffCallback(oldModels, mineOperEarnDataModels)).dispatchUpdatesTo(this);
     }
 
     public EarnAdapter(Context poCon) {
@@ -57,12 +68,21 @@
         // filled instead of stopping the list.
         try {
             GlideUtil.circleImageShow(poCon, mineOperEarnDataModel.getAvatar(), holder.mHeadImage);
-            holder.earnName.setText(mineOperEarnDataModel.getNickname());
-            // Each label is a fixed prefix joined to the raw model value; for example a my_money
-            // of 12.5 shows as 提成预估：¥12.5.
-            holder.mearnTiCheng.setText("提成预估：¥" + mineOperEarnDataModel.getMy_money());
-            holder.mOrderCount.setText("订单数：" + mineOperEarnDataModel.getOrder_num());
-            holder.mEarnYuGu.setText("预估金额：¥" + mineOperEarnDataModel.getMoney_all());
+            bindTexts(holder, mineOperEarnDataModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MineOperatorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar is unchanged, so the image loader is skipped and only the texts are refilled.
+        try {
+            bindTexts(holder, mineOperEarnDataModels.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +91,68 @@
     @Override
     public int getItemCount() {
         return mineOperEarnDataModels.size();
+    }
+
+    private void bindTexts(MineOperatorViewHolder holder, MineOperEarnModel.MineOperEarnDataModel mineOperEarnDataModel) {
+        holder.earnName.setText(mineOperEarnDataModel.getNickname());
+        // Each label is a fixed prefix joined to the raw model value; for example a my_money
+        // of 12.5 shows as 提成预估：¥12.5.
+        holder.mearnTiCheng.setText("提成预估：¥" + mineOperEarnDataModel.getMy_money());
+        holder.mOrderCount.setText("订单数：" + mineOperEarnDataModel.getOrder_num());
+        holder.mEarnYuGu.setText("预估金额：¥" + mineOperEarnDataModel.getMoney_all());
+    }
+
+    // Compares values the way the labels render them, so equal text means an equal row.
+    private static boolean sameShown(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
+    /**
+     * A member is the same row when avatar and nickname match; its contents are the three figures.
+     */
+    private static class EarnDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineOperEarnModel.MineOperEarnDataModel> oldModels;
+        private final List<MineOperEarnModel.MineOperEarnDataModel> newModels;
+
+        EarnDiffCallback(List<MineOperEarnModel.MineOperEarnDataModel> oldModels,
+                         List<MineOperEarnModel.MineOperEarnDataModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineOperEarnModel.MineOperEarnDataModel oldModel = oldModels.get(oldItemPosition);
+            MineOperEarnModel.MineOperEarnDataModel newModel = newModels.get(newItemPosition);
+            return sameShown(oldModel.getAvatar(), newModel.getAvatar())
+                    && sameShown(oldModel.getNickname(), newModel.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineOperEarnModel.MineOperEarnDataModel oldModel = oldModels.get(oldItemPosition);
+            MineOperEarnModel.MineOperEarnDataModel newModel = newModels.get(newItemPosition);
+            return sameShown(oldModel.getMy_money(), newModel.getMy_money())
+                    && sameShown(oldModel.getOrder_num(), newModel.getOrder_num())
+                    && sameShown(oldModel.getMoney_all(), newModel.getMoney_all());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item implies same avatar, so a change only ever touches the texts.
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
     /**
